The complaint detail screen goes silent when it has nothing to show. If it opens without an auction id, or the request cannot be built, the only trace is in the log and the content area never changes. If the result is unusable, a toast flashes by and the area is again left as it was. A complaint whose text is missing or only whitespace looks blank, as if loading had failed. Users should see a lasting failure message in the content area, along with the toast, in each failure case, and a distinct placeholder when the complaint simply has no text. Normal complaints and their refund details must look as they do now.

The content area of this screen has one way to be filled: the callback receives an AuctionComplainResult whose data and user complaint both exist, and the text goes into mContent. Every other route through getContent ends without touching that view. The user is then left with a screen that says nothing about what happened, or says it only for the moment a toast lasts.

There are three failure routes and they behave differently today. With an id of -1 the method writes an error to the log and does nothing else. If a JSONException is thrown while the request is prepared, the stack trace is printed and nothing else happens. If the callback gets something that is not an AuctionComplainResult, or one without usable data, it shows the toast 获取投诉内容失败 and leaves mContent alone. For the person looking at the screen these are the same event: the complaint could not be loaded. They should look the same.

The fourth case is not a failure. The callback checks that getUserComplain() is not null, but passes its getContent() straight to setText. A null there gives an empty view, and a string of spaces or line breaks gives one that looks empty. The load has worked, so the failure message would be wrong. It needs its own wording, and the refund details still have to be filled in, because they come from the same result and may be the only useful thing on the screen.

I considered closing the screen when the id is missing, since there is nothing to fetch. I decide against it: the screen still has a title to show, and a window that opens and vanishes is harder to understand than one that states the problem. Keeping the screen open with a message is also the smaller change for whoever starts it. The auction control panel starts this activity through an intent. Whether that intent always carries the id still has to be checked, but a screen that depends on an extra should cope without it either way.

So I want one method for failure, showComplainFailure, which writes the existing failure text into mContent and shows the same text as a toast. All three failure routes call it, and the string moves into a constant because the view and the toast must agree. The log line for the missing id and the printed stack trace for the JSONException stay, since they serve a developer and not the user. The visible difference on those two routes is a toast that did not appear before, plus the lasting message.

For the text itself I want a second method, showComplainContent, which picks between the complaint and the placeholder. It takes a CharSequence, which is all setText needs. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength returning 0 covers whitespace. The isEmpty test has to come first, because the trimmed length cannot be taken of null. Text that passes is set exactly as received, without trimming, so an ordinary complaint keeps its own spacing.

Two examples show the difference. With auctionId equal to -1, the present code logs "--- auction id : -1 ---" and mContent keeps whatever it held; afterwards the same line is logged, mContent reads 获取投诉内容失败 and the toast says so too. With a valid result whose complaint text is "  \n", the present code sets those three characters and the area looks empty; afterwards getTrimmedLength gives 0 and mContent reads 该投诉没有文字内容, with no toast. A text such as "卖家未发货" is set unchanged in both versions.

I leave the test on the id as it is, comparing only with -1. It is tempting to reject 0 and other negative numbers as well, but nothing here says the server never uses them, and such a request would end in the callback anyway, where an unusable result now leaves a message on the screen.

The broad catch around the callback body also stays as it is. An exception there could come after the complaint text has already been set, for instance while the refund details are being filled in, and writing the failure message at that point would wipe out good content. That block only prints the trace today, and I see no safe general message to put there.

Tests should pin down each route: no id, a result of the wrong type, null data, and a null user complaint should each leave the failure text in the content view. Null, empty and whitespace-only text should each give the placeholder and still fill in the refund details. One ordinary complaint, with leading spaces, should come through character for character. The comments that describe a toast as the only outcome, or the content view as keeping its layout text, have to be brought into line with all this.

@@ -3,7 +3,9 @@
  * Intent, while the complaint text and refund details are fetched by auction id. getContent sends
  * the request, then shows a loading dialog whose cancel closes the screen. The network callback
  * dismisses that dialog and fills the content and refund views. A missing id logs an error and
- * skips both the request and the dialog, leaving only the title.
+ * skips both the request and the dialog. When the id is missing, the request cannot be built or
+ * the result is unusable, the content view shows a failure message and a toast repeats it. A
+ * complaint that loads but has no text gets a placeholder line instead.
  */
 package com.galtetra.daren.activity;
 
@@ -36,6 +38,14 @@
      * activity.
      */
     public static final String COMPLAIN_TITLE = "complainTitle";
+    /**
+     * Shown in the content view and as a toast when the complaint cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取投诉内容失败";
+    /**
+     * Shown in the content view when the complaint was loaded but carries no text.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "该投诉没有文字内容";
     private TextView mTitle;
     private TextView mContent;
     private TextView mRefundDesc;
@@ -99,11 +109,34 @@
         }
     }
 
+    /**
+     * Shows the complaint text as received, or a placeholder when it is null, empty or only
+     * whitespace, so that a complaint without text is not mistaken for a failed load.
+     */
+    private void showComplainContent(CharSequence content) {
+        // isEmpty also covers null, which getTrimmedLength does not accept.
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            mContent.setText(EMPTY_CONTENT_TEXT);
+        } else {
+            mContent.setText(content);
+        }
+    }
+
+    /**
+     * Tells the user that the complaint could not be loaded. The toast disappears after a moment,
+     * so the message is also left in the content view.
+     */
+    private void showComplainFailure() {
+        mContent.setText(LOAD_FAILED_TEXT);
+        ToastAuction.show(LOAD_FAILED_TEXT);
+    }
+
     private void getContent(int auctionId) {
-        // Without an id no request is sent and no loading dialog is shown, so the content view
-        // keeps its layout text.
+        // Without an id no request is sent and no loading dialog is shown; the screen stays open
+        // with its title and the failure message.
         if (-1 == auctionId) {
             Log.e("ComplainDetailActivity", "--- auction id : -1 ---");
+            showComplainFailure();
         } else {
             try {
                 // The common request body from LarkUtils gets the auction id added as "productId".
@@ -119,15 +152,16 @@
                             if (output instanceof AuctionComplainResult) {
                                 AuctionComplainInfo info = ((AuctionComplainResult) output).getData();
                                 // Content is shown only when both the result data and its
-                                // user-complaint object exist; otherwise a failure toast appears.
+                                // user-complaint object exist; otherwise the failure is reported.
+                                // Refund details are filled in even if the complaint has no text.
                                 if (info != null && info.getUserComplain() != null) {
-                                    mContent.setText(info.getUserComplain().getContent());
+                                    showComplainContent(info.getUserComplain().getContent());
                                     updateRefundDetail(info);
                                 } else {
-                                    ToastAuction.show("获取投诉内容失败");
+                                    showComplainFailure();
                                 }
                             } else {
-                                ToastAuction.show("获取投诉内容失败");
+                                showComplainFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,6 +179,7 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                showComplainFailure();
             }
         }
     }
